A RunnableTask is built in one place and often run later, possibly on another thread, yet its listeners and tracker can still be swapped after it is built, while its mode, target, request and callback cannot. The class also identifies its actions only by bare numbers such as 0, 1 and 14, so a reader has to look up what each one does.

Make a task completely fixed once it is constructed, and make the actions readable by name where they are chosen. Existing constructor calls and mode values must keep working, and each mode must do exactly what it does today.

RunnableTask carries two families of work in one class. The page modes use target, request and callback, while mode 14 uses listeners and tracker. The first group, together with mode, is declared final. The second is not: listeners and tracker are plain public fields, assigned after the three-argument constructor has already delegated to the four-argument one with three nulls.

That delegation is the cause. The four-argument constructor knows nothing about listeners or tracker, so it cannot set them, and the three-argument form has to fill them in afterwards. Java does not let a constructor that starts with a this(...) call assign a final field itself, so the two fields had to stay open. It matters because AppListLoader builds a mode 14 task and hands it straight to an executor. Between that moment and the run, any code holding the task could replace the list or the tracker, and the loop would use whatever it finds.

The clean way out is one private constructor that takes all six values and is the only place that assigns fields. The public forms then become short delegations: the listener form passes null for target, request and callback, and the four-argument form passes null for listeners and tracker. The form taking a DropHandler goes through the four-argument one instead of repeating its own four assignments. I considered simply assigning all six fields in each constructor, which would also allow final, but that gives three copies to keep in step.

The second half of the problem is run(). It copies mode, target, callback and request into locals before the switch, and a comment has to explain that these are null and unused for mode 14. The default branch then reads the target field again into target2, although target is already in a local. If each branch reads the fields it needs, the comment and the duplicate both have no reason to exist. Since those fields are final, reading them directly gives the same values as the copies did.

For the labels I use named int constants for 0, 1 and 14. An enum would read more nicely, but the constructors take an int and DropHandler passes 0, 1 and 2 as literals, so an enum would force callers to move or need a translation step. The constants are package-private, which lets code in the same package adopt them later without widening the public surface. I give no name to 2, because it has no branch of its own: it reaches default like every other unlisted number.

Two examples show that the page behaviour holds. A task built with mode 1, a workspace, a request and a callback currently calls target.addSubPage with the request and an ActionHandlerHost made from 22 and the callback; afterwards the same call is made with the same arguments. A task with mode 2 and a request whose id is 7 and type is 3 currently calls schedulePageTask with 5000, 7, 3, 1, null and an ActionRegistrationTask of kind 1. It still does, only with target read from the field instead of from target2.

For mode 14, take a list of two listeners and a tracker. Today run() calls onConstraintChanged on each with the tracker's cachedValue, read afresh per listener. I leave that loop alone, including the repeated read, since taking one snapshot would change what a listener receives if the value moves mid-loop. What differs is the time before the run: today, setting the task's listeners to null after construction compiles and makes the loop throw a NullPointerException, whereas with final fields that assignment is rejected by the compiler.

That is also the one thing other code could notice. Anything that assigns listeners or tracker from outside would stop compiling. I think that is unlikely, because the listener constructor already takes both, but a full build has to confirm it. Reading the two fields works as before. The listener constructor also still accepts any mode; with a number other than 0, 1 or 14 it reaches default and fails on the null request, exactly as now, and I don't want to slip a new check into this work.

A test should pin the dispatch with recording fakes: modes 0 and 1 reach addHomePage and addSubPage, mode 2 reaches schedulePageTask with the request's id and type, and the DropHandler form acts like mode 1. For mode 14 it should check that every listener is told in list order and that a cachedValue changed by the first listener is what the second one receives.

@@ -7,41 +7,38 @@
 package unnamed;
 
 public final class RunnableTask implements Runnable {
+   static final int MODE_HOME_PAGE = 0;
+   static final int MODE_SUB_PAGE = 1;
+   static final int MODE_NOTIFY_LISTENERS = 14;
+
    public final int mode;
    public final Callback5 callback;
    public final LauncherItemEntity request;
    public final WorkspaceManager target;
-   /** Mode 14 (AppListLoader.updateValue): the listeners to tell and the tracker whose value they get. */
-   public java.util.List listeners;
-   public AppListLoader tracker;
+   /** The listeners to tell (AppListLoader.updateValue); null unless the task was built with them. */
+   public final java.util.List listeners;
+   /** The tracker whose cached value the listeners get; null unless the task was built with it. */
+   public final AppListLoader tracker;
 
    /**
     * This form always uses mode 1.
     */
    public RunnableTask(final DropHandler dropHandler, final WorkspaceManager target, final LauncherItemEntity request, final Callback5 callback) {
-      this.mode = 1;
-      this.target = target;
-      this.request = request;
-      this.callback = callback;
+      this(target, request, callback, MODE_SUB_PAGE);
    }
 
    @Override
    public final void run() {
-      // For mode 14 these locals are null and go unused.
-      final int mode = this.mode;
-      final WorkspaceManager target = this.target;
-      final Callback5 callback = this.callback;
-      final LauncherItemEntity request = this.request;
-      switch (mode) {
-         case 0: {
-            target.addHomePage(request, callback);
+      switch (this.mode) {
+         case MODE_HOME_PAGE: {
+            this.target.addHomePage(this.request, this.callback);
             break;
          }
-         case 1: {
-            target.addSubPage(request, new ActionHandlerHost(22, callback));
+         case MODE_SUB_PAGE: {
+            this.target.addSubPage(this.request, new ActionHandlerHost(22, this.callback));
             break;
          }
-         case 14: {
+         case MODE_NOTIFY_LISTENERS: {
             // The tracker's cachedValue is read again for each listener, not once before the loop.
             for (Object listener : this.listeners) {
                ((androidx.work.impl.constraints.ConstraintListener) listener).onConstraintChanged(this.tracker.cachedValue);
@@ -49,28 +46,31 @@
             break;
          }
          default: {
-            final long id = request.id;
-            final int type = request.type;
-            final WorkspaceManager target2 = this.target;
+            final long id = this.request.id;
+            final int type = this.request.type;
             // The page task is scheduled with the request's id and type, and carries an
             // ActionRegistrationTask of kind 1 for the same request and callback.
-            target2.schedulePageTask(5000, id, type, 1, null, new ActionRegistrationTask(target2, request, callback, 1));
+            this.target.schedulePageTask(5000, id, type, 1, null, new ActionRegistrationTask(this.target, this.request, this.callback, 1));
          }
       }
    }
 
    public RunnableTask(final int mode, final java.util.List listeners, final AppListLoader tracker) {
-      // Mode 14 needs no workspace, request or callback, so those stay null and only listeners and
-      // tracker are set.
-      this(null, null, null, mode);
-      this.listeners = listeners;
-      this.tracker = tracker;
+      // Telling listeners needs no workspace, request or callback, so those stay null.
+      this(mode, null, null, null, listeners, tracker);
    }
 
    public RunnableTask(final WorkspaceManager target, final LauncherItemEntity request, final Callback5 callback, final int mode) {
+      this(mode, target, request, callback, null, null);
+   }
+
+   /** The only place that assigns the fields, so a task never changes once it is built. */
+   private RunnableTask(final int mode, final WorkspaceManager target, final LauncherItemEntity request, final Callback5 callback, final java.util.List listeners, final AppListLoader tracker) {
       this.mode = mode;
       this.target = target;
       this.request = request;
       this.callback = callback;
+      this.listeners = listeners;
+      this.tracker = tracker;
    }
 }
